A learner who misses a question in this verse-theory quiz can be told which option was right, but never why. For the syllable-count question the quiz offers just the bare answer 7, which teaches nothing about how the line is counted. Each of the eleven questions should also carry a short explanation in Turkmen that names the correct answer and gives the reason for it, readable by the same index as the question itself. Questions, choices, stored answers and their order must stay exactly as they are, so existing quiz screens keep working unchanged.

The quiz is a set of parallel arrays read by one zero-based index, and the header comment states the whole contract: question text, four choices and the correct choice. Edebiyat_Synp_Yedi_Test_Cozme reads exactly those pieces, calling the question getter, the four choice getters and getEdeYeYigirimiDokuz_DJ with the same index. Once a reply has been checked there is nothing further to read. The most a screen can do after a wrong reply is point at the right option.

That is thin for this subject. The answers are mostly terms of verse theory, such as setir, durak and atanak kapiýa, and a learner who confuses two of them is not helped much by seeing the right word again. The numeric answers are worse. A plain 7 says nothing about how one gets there, and 11 says nothing about how such a line is built. The cause is simply that the data holds no reason next to the answer, so no caller can show one.

I want one explanation per question, held in another array with the same order and read by another getter with the same index. That follows the convention the header already sets, so a caller that holds an index needs to learn nothing new. The name ends in Dusundiris, spelled out, because one more short suffix next to the existing ones would be easy to mix up.

The tempting shortcut is to put the reason into the answer string itself. That breaks the quiz: the comment on the answer array says the stored answer has to equal the option text, and warns that even turning 7 or 11 into a number would end that equality. A longer sentence would end it just as surely. Another option is a small class that bundles question, choices, answer and reason, but that means reshaping every array here for the sake of one extra string. A separate array leaves the answer strings alone.

Index 5 shows the difference. Today getEdeYeYigirimiDokuz_DJ(5) gives the string 7 and that is all there is to say about the question. Afterwards the same call still gives 7, and the new getter called with 5 gives a sentence that splits the line into Ýaz, gel-di, ýa-şyl and meý-dan, counts 1, 2, 2 and 2, and ends at 7. The learner can repeat that count on any other line.

Index 9 is the other kind of case. The answer is atanak kapiýa, and a learner who does not know the term gains little from it alone. The new sentence says that in the abab pattern the rhymes alternate, the first line with the third and the second with the fourth, and that this is what the term means. For index 10 the answer durak stays as it is, and its explanation uses an 11-syllable line read as 6+5 to show where the pause falls.

The risk with one more parallel array is drift: somebody corrects an answer and forgets the sentence, or inserts a question and shifts everything after it. To keep that visible I make every explanation contain its stored answer, apart from a capital letter at the start of a sentence, and I say so both above the explanations and in the comment on the answers. It is a rule a person can follow while editing and a test can check without understanding the language.

I keep bounds behaviour in line with the rest. The header says the getters do no validation and that indices outside 0 to 10 throw, so the new getter reads the element directly, and index 11 or -1 throws there as well. Returning an empty string instead would hide a wrong index in one getter while the others fail on it. The explanations are plain strings in a private array, so callers can read them but cannot replace them.

The comments need care too. The header lists what the arrays hold, and that list becomes incomplete, so it has to mention the explanation. The class comment is a good place to say how the new text is meant to be used: it names the answer, so a screen that displays it together with the question gives the solution away. Nothing in this class can enforce that, which is why it belongs in the documentation. No screen shows the text by itself; wiring it into the activity is a separate step.

A test should pin a few things. For every index from 0 to 10 the explanation should contain the stored answer, ignoring case, which catches both a shifted entry and a stale one. Index 11 should throw from the new getter as it does from the answer getter. Finally, the answers for 5 and 6 should still be the exact strings 7 and 11, because those are the values most easily damaged by someone who wants to make them more descriptive.

@@ -1,13 +1,17 @@
 /*
- * Holds an eleven-question quiz as parallel arrays: question text, four choices and the correct
- * choice. Every getter takes the same zero-based index and reads one element, so a question, its
- * choices and its answer are always taken from the same position. The getters keep no state and do
- * no validation; indices outside 0 to 10 throw.
+ * Holds an eleven-question quiz as parallel arrays: question text, four choices, the correct choice
+ * and a short explanation of why that choice is correct. Every getter takes the same zero-based
+ * index and reads one element, so a question, its choices, its answer and its explanation are
+ * always taken from the same position. The getters keep no state and do no validation; indices
+ * outside 0 to 10 throw.
  */
 package com.example.bego.beyinli.Synplar.Edebiyat_Synplary.Edebiyat_Orta_Mekdep_Synp_Yedi_Klaslary
 
 /**
  * Every instance exposes the same eleven questions in the same order.
+ *
+ * The explanation names the correct answer, so it is meant to be shown only after the reply has
+ * been checked. It is text to read and plays no part in the check itself.
  */
 class Edebiyat_Synp_Yedi_Klas_Tema_Yigirimi_Dokuz {
     // Goşgy düzgüni (bent, setir, heja ölçegi, kapiýa)
@@ -44,6 +48,8 @@
     /**
      * The answer 7 for index 5 is in column 2. The answer 11 for index 6 is in column 3. Turning
      * either into a number would stop it equalling the option text.
+     *
+     * The explanation at the same index repeats the answer, so change the two together.
      */
     private val EdeYeYigirimiDokuz_DJ = arrayOf(
         "setir",
@@ -57,6 +63,35 @@
         "redif",
         "atanak kapiýa",
         "durak")
+
+    /**
+     * One explanation per question, in question order. Each one contains the stored answer for its
+     * index word for word, apart from a capital at the start of a sentence, so a shifted or
+     * outdated entry is easy to notice.
+     */
+    private val EdeYeYigirimiDokuz_Dusundiris = arrayOf(
+        "Setir goşgynyň bir hatarydyr; " +
+            "birnäçe setir birleşip bendi emele getirýär.",
+        "Bent mazmuny we kapiýasy bilen birleşen setirlerden durýar; " +
+            "setir bolsa onuň diňe bir hatarydyr.",
+        "Kapiýa setir ahyryndaky sözleriň sesdeş gelmegidir; " +
+            "redif bolsa kapiýadan soň gaýtalanýan sözdür.",
+        "Türkmen halk goşgulary esasan heja ölçegi bilen düzülýär; " +
+            "aruz ölçegi nusgawy edebiýata arap-pars şygryýetinden geçipdir.",
+        "Heja ölçegi setirlerdäki hejeleriň sanynyň deňligine esaslanýar; " +
+            "setiriň ýazuwdaky uzynlygy hasaba alynmaýar.",
+        "Her çekimli ses bir heja emele getirýär: " +
+            "Ýaz (1) gel-di (2) ýa-şyl (2) meý-dan (2), jemi 7 heja.",
+        "Şahyryň goşgularynyň köpüsi 11 hejeli setirlerden düzülendir; " +
+            "şeýle setir köplenç 6+5 ýa-da 4+4+3 bolup bölünýär.",
+        "Dörtlem dört setirli bentdir; iki setirli bende beýt, " +
+            "üç setirli bende üçlem, bäş setirli bende bäşlem diýilýär.",
+        "Redif kapiýadan soň üýtgemän gaýtalanýar; " +
+            "kapiýada bolsa sözleriň diňe ahyrky sesleri meňzeşdir.",
+        "Abab görnüşinde kapiýalar gezekleşip gelýär: 1-nji setir 3-nji bilen, " +
+            "2-nji setir 4-nji bilen; muňa atanak kapiýa diýilýär.",
+        "Durak setiri böleklere bölýär: mysal üçin, 11 hejeli setir " +
+            "6+5 bolup okalanda, durak altynjy hejadan soň gelýär.")
 
     /**
      * Returns the question string from the public question array.
@@ -92,4 +127,11 @@
     fun getEdeYeYigirimiDokuz_DJ(index: Int): String {
         return EdeYeYigirimiDokuz_DJ[index]
     }
+    /**
+     * Returns the reason behind the stored answer. For index 5 this counts the syllables word by
+     * word up to 7. It is a full sentence and never equals an option text.
+     */
+    fun getEdeYeYigirimiDokuz_Dusundiris(index: Int): String {
+        return EdeYeYigirimiDokuz_Dusundiris[index]
+    }
 }
